The button's foreground does not follow the button's state the way its background does. When the button is disabled, the background switches to slot 0's disabled tint, but the foreground keeps its touched or normal tint. A disabled button that gets pressed even shows the pressed foreground tint. A single, non-layered foreground is also always drawn untinted unless pressed, so slot 1's normal tint never shows. I want an opt-in way to make the foreground use normal, touched and disabled tints like the background. Existing screens must look exactly as they do today.

In onDraw the background follows three states. When isEnabled() is false it gets mLayers[0].getDisabled(). Otherwise it gets the touched or normal filter of slot 0, chosen by mIsTouched. The foreground branch never checks isEnabled(). A single foreground gets mLayers[1].getTouched() while mIsTouched is set and null otherwise. Each sublayer i of a layered foreground gets slot i+1's touched or normal filter. So the disabled filters of the foreground slots are never used. A disabled button's foreground icon looks exactly like an enabled one, even though its text and background have visibly changed.

It gets worse because onTouchEvent does not check enabled state before updating mIsTouched. It re-tests DOWN and MOVE against the visible rect whatever the state. On a disabled button the background ignores mIsTouched and stays on its disabled filter, but the foreground switches to its touched tint. The pressed feedback shows up only on the icon, which makes the button look partly alive.

I could make the foreground state-aware for everyone. But many screens probably depend on the current look: an untinted icon at rest and a tinted one only while pressed. GraphicButton is used in many fragments and element views. Some only set slot 0, some only set a constant text color, and one uses setDrawable to swap the foreground. If their icons suddenly picked up slot 1's normal tint, they would change colour, because LayerColorFilter objects are created with whatever defaults they have, and nobody sets slot 1 on those screens. So this should be an opt-in option, defaulting to off, stored in a new boolean field mStateTintedFg. A public setStateTintedForeground(boolean) turns it on, and a matching isStateTintedForeground() reads it back. The setter only calls postInvalidate() when the value actually changes, the same way onTouchEvent only redraws on a real change. postInvalidate is what this class already uses, so the setter is safe from any thread.

With the option on, the foreground branch mirrors the background. I compute one local flag, disabled = mStateTintedFg && !isEnabled(). When that flag is set, a single foreground gets mLayers[1].getDisabled() and each layered sublayer gets mLayers[i+1].getDisabled(). The flag takes priority over mIsTouched, just as it does for the background, which fixes the pressed-but-disabled case. When the button is enabled and touched, nothing changes: it still uses getTouched(). When it is enabled and not touched, a single foreground gets mLayers[1].getNormal() if the option is on and null as before if it is off. Layered sublayers already use getNormal() at rest, so the option only adds the disabled case for them.

Take a single foreground on a disabled button while a finger is down inside it. Today the icon is drawn with mLayers[1].getTouched() and the background with mLayers[0].getDisabled(). With the option on, the icon is drawn with mLayers[1].getDisabled(). Take the same button enabled and idle. Today the icon gets null, meaning untinted. With the option on, it gets mLayers[1].getNormal(). With the option off, both cases behave exactly as now, because disabled is false and the idle branch still passes null.

I need to check that slot 1 always exists whenever a foreground is drawn. init sizes the array as countLayers(mFg) + Math.max(1, countLayers(mBg)). Whenever mFg is non-null that is at least 2, and for a layered foreground with n layers it is at least n + 1. setDrawable re-runs init whenever the layer count changes, so indices 1 and i+1 stay in range. Both the single and the layered case already index those slots today, so the new disabled lookups use the same bounds.

The redraw on enable changes also has to work. setEnabled calls super.setEnabled and then setTextColor(). The text color change probably invalidates the view in the TextView base, and the View base probably invalidates on an enabled change anyway. So the foreground switches to or from its disabled filter without extra code. I only update the comment there so it says that the redraw also serves the foreground. The class header comment describes which filters onDraw picks, so it gets one more sentence about the option. The comment inside the foreground branch becomes false as written, so I rewrite it to cover both modes.

Callers keep compiling and behaving the same. Calls to setFilter, setConstantTextColor, setEnabled, setDrawable, setBackground and setBackgroundDrawable are untouched, and the default leaves onDraw's foreground output identical. GraphicEdit only uses the static countLayers, which does not change.

A test should pin down the following. With the option off, a single foreground gets a null filter at rest and slot 1's touched filter while pressed, whether or not the button is enabled. With the option on, a disabled single foreground gets slot 1's disabled filter even while mIsTouched is true, and an enabled idle one gets slot 1's normal filter. For a two-layer foreground with the option on and the button disabled, sublayers 0 and 1 should get the disabled filters of slots 1 and 2. Turning the option on twice should schedule only one redraw.

@@ -3,7 +3,9 @@
  * LayerColorFilter objects. Slot 0 of the filter array is the background, and slots 1 and up are
  * the foreground or its LayerDrawable sublayers. Slot 0 also supplies the text color unless a
  * constant one is set. onTouchEvent tracks whether the finger is inside the view, and onDraw picks
- * normal, touched or disabled filters from that flag and isEnabled(). The background and
+ * normal, touched or disabled filters from that flag and isEnabled(). By default only the
+ * background honors the disabled state; setStateTintedForeground(true) makes the foreground follow
+ * the same normal, touched and disabled states. The background and
  * foreground come from the XML background and src attributes, or from setBackground and
  * setDrawable.
  */
@@ -30,6 +32,12 @@
      */
     private LayerColorFilter[] mLayers;
     private boolean mIsFgLayered = false;
+    /**
+     * When true, the foreground follows the same normal, touched and disabled states as the
+     * background. When false (the default), a single foreground is drawn untinted unless touched
+     * and no foreground uses its disabled filters.
+     */
+    private boolean mStateTintedFg = false;
     /**
      * When non-null, overrides the slot-0 text color in both enabled and disabled states.
      */
@@ -133,6 +141,22 @@
         setTextColor();
     }
 
+    /**
+     * Makes the foreground pick its filters by state like the background does: normal, touched or
+     * disabled from slot 1 for a single drawable, or from slot i+1 for sublayer i of a layered one.
+     * Off by default, which keeps the untinted-until-touched look.
+     */
+    public void setStateTintedForeground(boolean stateTinted) {
+        if (mStateTintedFg != stateTinted) {
+            mStateTintedFg = stateTinted;
+            postInvalidate();
+        }
+    }
+
+    public boolean isStateTintedForeground() {
+        return mStateTintedFg;
+    }
+
     public void setDrawable(int resId) {
         Drawable newRes = getContext().getResources().getDrawable(resId);
         Drawable oldRes = mFg;
@@ -166,18 +190,31 @@
 
         if (mFg != null) {
             mFg.setBounds(mRect);
-            // A single foreground only gets slot 1's touched filter while pressed and is drawn
-            // untinted otherwise. Each sublayer i of a layered foreground uses slot i+1 in both
-            // states.
+            // Without state tinting, a single foreground only gets slot 1's touched filter while
+            // pressed and is drawn untinted otherwise, and each sublayer i of a layered foreground
+            // uses slot i+1's touched or normal filter even when disabled. With state tinting, a
+            // disabled button uses the disabled filters instead, ahead of the touched state, and a
+            // single foreground also gets slot 1's normal filter.
+            final boolean disabled = mStateTintedFg && !isEnabled();
             if (!mIsFgLayered) {
-                mFg.setColorFilter((mIsTouched) ? mLayers[1].getTouched() : null);
+                if (disabled) {
+                    mFg.setColorFilter(mLayers[1].getDisabled());
+                } else if (mIsTouched) {
+                    mFg.setColorFilter(mLayers[1].getTouched());
+                } else {
+                    mFg.setColorFilter((mStateTintedFg) ? mLayers[1].getNormal() : null);
+                }
                 mFg.draw(canvas);
             } else {
                 LayerDrawable layers = (LayerDrawable) mFg;
                 int layerCount = layers.getNumberOfLayers();
                 for (int i = 0; i < layerCount; i++) {
                     Drawable drawable = layers.getDrawable(i);
-                    drawable.setColorFilter((mIsTouched) ? mLayers[i+1].getTouched() : mLayers[i+1].getNormal());
+                    if (disabled) {
+                        drawable.setColorFilter(mLayers[i+1].getDisabled());
+                    } else {
+                        drawable.setColorFilter((mIsTouched) ? mLayers[i+1].getTouched() : mLayers[i+1].getNormal());
+                    }
                     drawable.draw(canvas);
                 }
             }
@@ -223,6 +260,7 @@
     @Override
     public void setEnabled(boolean enabled) {
         // Refreshes the text color so it switches between slot 0's normal and disabled colors.
+        // The resulting redraw also lets a state-tinted foreground switch its filters.
         super.setEnabled(enabled);
         setTextColor();
     }
